The stand-in tests' teardown stops at the first release that throws. One broken step can leave the rest undone: the stand-in server keeps running, the GS sockets stay open, cookies, user and tokens stay set, and Glide is never torn down. The next test then starts against leftovers, and its failure hides the real one. Requests still under way when the stand-in stops can also fail against it or answer into the next test. Teardown should always finish every release and then report every failure, the first one leading, so each test starts clean.

The `@After` method `stopStandIn` is a straight run of releases. It takes the route off HttpUtils, stops the SDK, releases the combined pairs, the GS trade socket and the GS quote socket, then clears cookies, user and tokens, tears Glide down, stops the stand-in and drops sticky EventBus events. Its own comment says why: so the next test starts clean. But the sequence has no protection. An exception in any step skips every step after it. Most of these calls reach into app singletons that the test may have left in an odd state, so this is not far-fetched.

Take one case. A test leaves `CmbSymbolDataManager` half-initialised and its `release()` throws. Today the GS trade socket keeps reconnecting to this test's stand-in. The quote client stays in its static field. Cookies and the signed-in user survive, Glide keeps its registry with the replaced loader, and `server.stop()` never runs. The next test then starts its own stand-in while the old one is still up. It may find a user already signed in, or lose pushes to the stale socket, which is exactly what the trade-socket comment warns about. That test fails for a reason that has nothing to do with it, and the original failure is buried.

`releaseGSQuoteSocket` has the same weakness inside itself. It calls `release()` on the quote instance and only then nulls `mGsQuoteClient` by reflection. If `release()` throws, the field keeps the old client. The next test's `getGSQuoteInstance()` probably hands back that stale client, still pointed at a stand-in that is gone.

There is a smaller gap too. The stand-in is stopped while HttpUtils' client may still have calls in flight, including Glide loads, since `route` points Glide's `OkHttpUrlLoader` at that same client. Those calls either fail against a stopped server or finish late and post their answers into whatever comes next. Nothing cancels them or waits for them.

What I want is a teardown that runs every step no matter what, and still does not swallow failures. Each step goes through a small collector. It runs the step, catches any `Throwable`, and wraps it in an `AssertionError` naming the step, for example "releasing the combined pairs failed". The first wrapped error is kept and later ones go in as suppressed exceptions. After the last step, `finish()` throws the kept error if there is one. In the example above, every release now runs, the stand-in is stopped, and the test's teardown fails with "releasing the combined pairs failed", caused by the original exception. If a second step also broke, it shows up in the suppressed list rather than being lost.

I considered a try/finally chain around each call, or one try/catch per call written inline. A nested finally chain for a dozen steps is unreadable, and it would still let a later exception replace an earlier one. Inline catches would repeat the same four lines twelve times. A named step per release keeps the method reading like today's list, and the label it carries is what makes a teardown failure readable. JUnit already reports an `@After` failure next to the test's own failure, so throwing one error with the rest suppressed fits how it is reported.

The steps are lambdas over a tiny functional interface whose `run` may throw `Exception`. `Runnable` will not do, because the request-cancelling step sleeps and so throws `InterruptedException`. I write each step as a lambda rather than a method reference. That way I need not know whether `BhexSdk.Stop` or `Glide.tearDown` have overloads that would make a reference ambiguous. It also makes no difference if they return something, since an expression lambda into a void method simply drops the value.

The order of the steps stays as it is, with the existing comments kept above their steps. One step is new: cancelling the requests under way. It sits after Glide's teardown and before the stand-in stops. Glide's own teardown may already clear its loads, and anything left, from the app or from Glide, is cancelled through the dispatcher. I then wait until `runningCallsCount()` reaches zero, so nothing is still talking to the stand-in when `server.stop()` runs.

I deliberately do not use `waitFor` for this. That helper idles the main looper on every turn. During teardown, after the SDK has stopped, running the app's posted callbacks could itself throw, or touch activities that are being torn down. A plain sleep loop with its own bound is safer here. The bound is 5 s, and when it runs out the step fails with "requests still under way after cancelling", which becomes just another collected teardown failure.

`releaseGSQuoteSocket` becomes a try/finally. The reflective reset of `mGsQuoteClient` sits in the finally, so the field is cleared even when `release()` throws. The release's own exception then goes on to the collector. A reflection failure still becomes an `AssertionError`, as it does today. Its comment gets a clause saying the client is dropped even when its release fails.

Two edge cases come from JUnit running `@After` even when `@Before` fails. If `new StandInServer().start()` throws, `server` is null. If `route(server)` throws, `route` is null. Today the first case meets `server.stop()` on null, and the second hands null to `removeInterceptor`. That raises a second, confusing failure before the other releases get a chance. With the collector those would be caught anyway. Still, it is cleaner not to run a step for something that was never set up, so the route step and the stand-in step run only when their field is set. This also means a failed start still gets the SDK, sockets and user cleared.

Callers are untouched. `route(StandInServer)` keeps its signature and behaviour, which matters because the launch helper calls it directly. `StandInTestBase.route(server)` there registers the interceptor and the Glide loader exactly as before. Subclasses such as `AccountTest` or `KlineTest` change nothing. Their teardown simply gets more thorough. The one difference they could notice is the exception type. A failing release now arrives as an `AssertionError` labelled with the step, with the original as its cause, instead of the raw exception.

A check worth having is a test whose body makes one release throw, for instance by leaving the combined-pairs manager in a broken state. It should assert that the stand-in is stopped and `UserInfo` is cleared after `stopStandIn`, and that the thrown error names that step. Another is a test that leaves a slow request running at its end. After teardown the client's dispatcher should report no running calls. Finally, the existing suites should pass unchanged, since on the normal path every step succeeds and `finish()` throws nothing.

@@ -48,6 +48,11 @@
     protected StandInServer server;
     private Interceptor route;
 
+    /** One release of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void startStandIn() throws Exception {
         server = new StandInServer().start();
@@ -64,33 +69,66 @@
         return route;
     }
 
-    /** Ends what the test's app left running, as leaving the app would, so the next test starts clean. */
+    /**
+     * Ends what the test's app left running, as leaving the app would, so the next test starts clean.
+     * Every step runs even when one before it fails (a test that broke the app can break its release),
+     * so the stand-in, the sockets and the signed-in user never outlive the test; the first failure is
+     * thrown with the later ones suppressed in it.
+     */
     @After
     public void stopStandIn() {
-        HttpUtils.getInstance().removeInterceptor(route);
-        BhexSdk.Stop();
+        Teardown teardown = new Teardown();
+        // a failed start leaves no route to take off, or no stand-in to stop
+        if (route != null) {
+            teardown.step("taking the route off HttpUtils", () -> HttpUtils.getInstance().removeInterceptor(route));
+        }
+        teardown.step("stopping the SDK", () -> BhexSdk.Stop());
         // the combined pairs and favourites, which no stop releases, as a new start finds none
-        CmbSymbolDataManager.getInstance().release();
+        teardown.step("releasing the combined pairs", () -> CmbSymbolDataManager.getInstance().release());
         // the GS trade socket, likewise: else its reconnect to this test's stand-in can drop the next test's pushes
-        GSSocketAPIManger.releaseGSTradeInstance();
-        releaseGSQuoteSocket();
-        CookieUtils.clearCookies(RuntimeEnvironment.getApplication());
-        UserInfo.clearUserInfo();
-        HttpUtils.getInstance().clearTokens();
-        Glide.tearDown();
-        server.stop();
-        EventBus.getDefault().removeAllStickyEvents();
-    }
-
-    /** Drops the GS quote socket the app keeps for its whole life (it has no release), as a new start finds none. */
+        teardown.step("releasing the GS trade socket", () -> GSSocketAPIManger.releaseGSTradeInstance());
+        teardown.step("releasing the GS quote socket", () -> releaseGSQuoteSocket());
+        teardown.step("clearing the cookies", () -> CookieUtils.clearCookies(RuntimeEnvironment.getApplication()));
+        teardown.step("clearing the user", () -> UserInfo.clearUserInfo());
+        teardown.step("clearing the tokens", () -> HttpUtils.getInstance().clearTokens());
+        teardown.step("tearing Glide down", () -> Glide.tearDown());
+        // before the stand-in stops, so no request left under way meets it stopped or answers into the next test
+        teardown.step("cancelling the requests under way", () -> cancelRequests());
+        if (server != null) {
+            teardown.step("stopping the stand-in", () -> server.stop());
+        }
+        teardown.step("removing the sticky events", () -> EventBus.getDefault().removeAllStickyEvents());
+        teardown.finish();
+    }
+
+    /**
+     * Drops the GS quote socket the app keeps for its whole life (it has no release), as a new start finds none.
+     * The client is dropped even when its release fails, so the next test opens its own.
+     */
     private static void releaseGSQuoteSocket() {
-        NetWorkApiManager.getGSQuoteInstance().release();
         try {
-            Field client = NetWorkApiManager.class.getDeclaredField("mGsQuoteClient");
-            client.setAccessible(true);
-            client.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            NetWorkApiManager.getGSQuoteInstance().release();
+        } finally {
+            try {
+                Field client = NetWorkApiManager.class.getDeclaredField("mGsQuoteClient");
+                client.setAccessible(true);
+                client.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Cancels HttpUtils' requests still under way (Glide's loads among them) and waits until none runs.
+     * It does not run the main looper, as the stopped app's answers to them are not this test's to see.
+     */
+    private static void cancelRequests() throws InterruptedException {
+        HttpUtils.getInstance().getHttpClient().dispatcher().cancelAll();
+        long end = System.currentTimeMillis() + 5000;
+        while (HttpUtils.getInstance().getHttpClient().dispatcher().runningCallsCount() > 0) {
+            assertTrue("requests still under way after cancelling", System.currentTimeMillis() < end);
+            Thread.sleep(10);
         }
     }
 
@@ -187,4 +225,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs every step of a teardown, keeping the first failure and suppressing the later ones in it. */
+    private static final class Teardown {
+        private AssertionError failure;
+
+        void step(String what, Step step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                AssertionError error = new AssertionError(what + " failed", e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+
+        /** Throws the first failure, once every step has run. */
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
